When an interval speed-camera section ends, the speed view goes on showing the section's average speed until another regular speed update happens to arrive. Regular updates received during the section are discarded, so nothing current is left to show, and the driver reads an outdated average as if it were the present speed.

As soon as the interval data becomes null or invalid, the view should return to the most recent regular speed, even if that speed arrived before the section began. During a section it should still show only the average. Observers of the speed live data will notice the extra update when a section ends.

The speed live data has two kinds of input here: regular updates through handleSpeed, and interval-speed values through handleIntervalSpeedData. The second sets isPaused to true exactly when the value is non-null and valid, and in that case it sends averageSpeed to mutableSpeedLiveData. While isPaused is true, handleSpeed does nothing at all with its argument, so a regular speed that arrives during a section is lost.

The trouble appears at the end of the section. A null or invalid value sets isPaused to false, but nothing is sent to mutableSpeedLiveData, so it still holds the average. The existing comment on handleSpeed admits this: the view is refreshed only by the next regular update. The length of that wait depends entirely on when the source next emits, and if the source probably emits only on a change, a car at steady speed could show the old average for a noticeable time.

Take a concrete sequence. A regular speed of 72 arrives, then a valid interval value with an average of 78, then a regular speed of 85, and finally a null interval value. Today the live data goes from 72 to 78, the 85 is dropped, and after the null it still holds 78. With the new behaviour the 85 is remembered without being shown, and the null value hands it to super.handleSpeed, so the view moves to 85 at once. If the 85 never arrives, the null value brings back 72, which is still the latest regular speed known.

That second case decides what to remember. Keeping only the updates that arrive while paused would leave the average on screen whenever a section passes without a regular update. So handleSpeed records every update, paused or not, before it checks isPaused. One value is enough, because showing a backlog of old speeds one after another would be wrong for a live reading.

handleSpeed accepts null, so a null latestSpeed cannot by itself mean that nothing has arrived. I keep hasLatestSpeed beside it. If no regular update has ever come in, ending a section shows nothing new, since there is no speed to show. If the latest update really was null, it goes to super.handleSpeed just as it would have outside a section, which leaves the meaning of null to the base class.

The replay must happen only when a section actually ends. Null or invalid interval values can probably arrive repeatedly while there is no section, and replaying on each of them would send needless updates. I therefore read isPaused into wasPaused before it is overwritten, and replay only when wasPaused is true and the new value is null or invalid. Successive valid values keep refreshing the average as they do now.

For the replay I call super.handleSpeed instead of building a display model in this class. The base class already turns an RGSpeedData into what the view shows, and copying that logic here would let the two drift apart. One thing still has to be checked: whether the base method skips a speed equal to the last one it handled. If it does, returning to 72 in the second case above would need a way past that check. RGJSpeedComponent takes its speedLiveData from this view model, and it needs no change, because the restored speed travels through the same live data as any regular one.

Tests should pin down the sequence with 72, 78 and 85, and the same sequence without the 85. They should also cover several regular updates within one section, where only the last appears afterwards, and an invalid non-null value, which must end the section just as null does. Two further cases matter: a null interval value with no section before it must cause no extra update, and a section that ends before any regular speed has arrived must not call the base handler.

@@ -2,7 +2,9 @@
  * Extends SpeedViewModel so that, while interval speed-camera data is valid, the shared speed live
  * data carries the section's average speed instead of the current speed. bindSources adds the
  * interval-speed live data as an extra source of mutableSpeedLiveData. handleIntervalSpeedData
- * sets isPaused from each value, and handleSpeed drops regular updates while that flag is set.
+ * sets isPaused from each value. While that flag is set, handleSpeed only remembers regular
+ * updates, and the latest regular speed is shown again as soon as the interval-speed data stops
+ * being valid.
  */
 package com.baidu.navisdk.pronavi.jmode.vm
 
@@ -16,6 +18,12 @@
 
     /** 是否暂停刷新 */
     private var isPaused = false
+
+    /** Latest regular speed, recorded whether or not refresh is paused; may itself be null. */
+    private var latestSpeed: RGSpeedData? = null
+
+    /** Whether any regular update has arrived, since latestSpeed can be null even after one. */
+    private var hasLatestSpeed = false
 
     /** 区间测速平均车速 */
     private val averageSpeed = SpeedViewModel.SpeedViewShowModel("平均")
@@ -34,10 +42,13 @@
     }
 
     /**
-     * Regular updates that arrive while paused are dropped, not queued; the next regular update
-     * after resuming refreshes the view.
+     * Every regular update is remembered, but one that arrives while paused is not shown. Updates
+     * are not queued: only the latest is kept, and resumeRegularSpeed shows it when the interval
+     * ends.
      */
     override fun handleSpeed(speed: RGSpeedData?) {
+        latestSpeed = speed
+        hasLatestSpeed = true
         if (!isPaused) {
             super.handleSpeed(speed)
         }
@@ -51,6 +62,9 @@
             LogModule.PRO_NAV.e("RGJSpeedViewVM",
                 "handleIntervalSpeedData: $intervalSpeed")
         }
+        // Read before isPaused is overwritten, so that the end of an interval can be told apart
+        // from null or invalid data that arrives outside one.
+        val wasPaused = isPaused
         // Regular speed refresh pauses only while interval-speed data is valid.
         isPaused = intervalSpeed != null && intervalSpeed.isValid()
         // Null or invalid data resumes regular speed; averageSpeed keeps its previous values.
@@ -68,6 +82,19 @@
                 // component shows it with no other change.
                 updateLiveData(mutableSpeedLiveData, averageSpeed)
             }
+        } else if (wasPaused) {
+            resumeRegularSpeed()
+        }
+    }
+
+    /**
+     * Replaces the average speed of an interval that has just ended with the latest regular speed.
+     * That speed may have arrived during the interval or before it. If no regular update has
+     * arrived yet, there is nothing to show and the live data is left as it is.
+     */
+    private fun resumeRegularSpeed() {
+        if (hasLatestSpeed) {
+            super.handleSpeed(latestSpeed)
         }
     }
 }
